The module tests check that moves past either end of the list are ignored, but only from above. Index 2 and index 9 are covered, while a negative index is never tried for playIndex or deleteData. Controls called before any list is opened are not tested either. A page can easily send these inputs, so the tests should show they are refused quietly.

The index bounds checks in the suite all probe from one side. In nextPreAndPlayIndexStayInsideTheList, "playIndex {index:2}" on a two-song list must leave b playing. In playlistEditsKeepThePlayingIndex, "deleteData {index:9}" must answer code -1 and keep the playing index at 1. A negative index is the other natural mistake a page makes, for example passing the result of a failed indexOf. A module that only checks `index < size` would let -1 through to a list lookup and crash or pick a wrong song. Nothing in the suite would notice. The second gap is calling transport controls before openSmallView or openWithoutView. setUp only runs onActivityCreate and init, so at that point there is no playlist at all. Every existing test opens a list first, so the "nothing loaded yet" state is never tested.

I want to extend the existing step traces rather than write separate one-off tests for the negative index. The traces already show how each step changes the song or the index, so one more step reads naturally beside its neighbours. In the play-index test, appending "playIndex {index:-1}" after index 2 should give one more "b ". The code list stays "[5, 3, 0, 5, 3, 0, 5, 3, 0]", because a refused index must not produce the 5, 3, 0 of a song change. The comment above it lists the no-op steps and has to name the negative index too. In the playlist test, "deleteData {index:-1}" placed after index 9 should answer -1 with the index still at 1. The expected trace grows by one "-1:1 " entry, and every later entry stays in place.

For the empty state I add a new test that runs next, pre, playIndex 0, seekTo, forward, pause and resume through steps, with player::getProgress as the probe. Each step should leave progress at 0, giving "0 0 0 0 0 0 0 ". After five seconds of looper time, the test expects no muCallback events, progress 0 and getCurrPlayingIndex of -1. That is the same value the playlist test already shows when there is no current song. The test also checks that the server saw no request and that no notification was posted. Together these show that nothing started playing behind the page's back. I avoid calling playing() here because getCurrPlayingMusic is probably null with no list.

As a worked example, take playIndex with -1 on [a, b] while b plays. Today nothing asserts anything about it. After the change, the trace must read b and no new codes may appear. For deleteData with -1, the answer must be code -1 and the playing index must stay 1, exactly as for index 9.

These cases only add checks. No existing expectation is loosened, and none of the JSON used in steps contains spaces, as steps requires.

@@ -293,10 +293,25 @@
     @Test
     public void nextPreAndPlayIndexStayInsideTheList() throws Exception {
         open("openWithoutView", "a", "b");
-        // pre on the first song, next on the last and index 2 of a two-song list all leave the
-        // song as it is. So only three steps change the song, each giving 5, 3, 0.
-        assertEquals("a b b a b b ", steps(this::playing, "pre", "next", "next", "pre", "playIndex {index:1}", "playIndex {index:2}"));
+        // pre on the first song, next on the last, and index 2 or -1 of a two-song list all leave
+        // the song as it is. So only three steps change the song, each giving 5, 3, 0.
+        assertEquals("a b b a b b b ", steps(this::playing, "pre", "next", "next", "pre", "playIndex {index:1}", "playIndex {index:2}",
+                "playIndex {index:-1}"));
         assertEquals("[5, 3, 0, 5, 3, 0, 5, 3, 0]", codes());
+    }
+
+    @Test
+    public void controlsBeforeAnyListAreIgnored() throws Exception {
+        // Only init has run, so there is no list to move in, seek within, pause or resume. Each
+        // step must leave progress at 0 instead of failing or starting something.
+        assertEquals("0 0 0 0 0 0 0 ", steps(player::getProgress, "next", "pre", "playIndex {index:0}", "seekTo {ms:5000}",
+                "forward {ms:30000}", "pause", "resume"));
+        play(5000);
+        // Five seconds later there are still no events, no progress and no current index.
+        assertEquals("[] 0 -1", events + " " + player.getProgress() + " " + player.getCurrPlayingIndex());
+        // Nothing was fetched and no notification was posted.
+        assertTrue(hits.isEmpty());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -351,11 +366,11 @@
         open("openWithoutView", "a", "b");
         // Trace of code:index, starting at a = 0 in [a, b]. Adding c before a moves it to 1, and
         // adding d after keeps 1. Inserting e at 0 makes 2, and deleting index 0 gives 1 again.
-        // Index 9 is out of range (-1), and an empty list and an insert with no data are refused
-        // too. updateDatas replaces the list, leaving index -1.
-        assertEquals("0:1 0:1 0:2 0:1 -1:1 -1:1 -1:1 0:-1 ", steps(() -> answer().get("code") + ":" + player.getCurrPlayingIndex(),
+        // Index 9 and index -1 are out of range (-1), and an empty list and an insert with no data
+        // are refused too. updateDatas replaces the list, leaving index -1.
+        assertEquals("0:1 0:1 0:2 0:1 -1:1 -1:1 -1:1 -1:1 0:-1 ", steps(() -> answer().get("code") + ":" + player.getCurrPlayingIndex(),
                 "addDatasBefore {data:" + songs("c") + "}", "addDatasAfter {data:" + songs("d") + "}",
-                "insertData {index:0,data:{title:'e'}}", "deleteData {index:0}", "deleteData {index:9}",
+                "insertData {index:0,data:{title:'e'}}", "deleteData {index:0}", "deleteData {index:9}", "deleteData {index:-1}",
                 "addDatasAfter {data:[]}", "insertData", "updateDatas {data:" + songs("f") + "}"));
         call("next", null);
         // With no current song, next starts f, the only song in the new list.
